The rating bar in the evaluate screen can only be used by touch. A keyboard or D-pad cannot focus it or change the rating, and a screen reader gets neither the current rating nor a way to raise or lower it. That blocks anyone who does not use touch from rating an order.

The bar should let keyboard and accessibility users move the rating by one star, or jump straight to a star with the number keys. Display-only bars should stay out of the focus order. The change listener should fire for these changes exactly as it does for a touch.

Today the view has exactly one input path, onTouchEvent. It maps the finger's x to a 1-based star cell and clamps the result to 1..5. If that differs from starRating, it calls setStarRating and then the OnChangeStart listener. The constructor only sets two paint colours. Nothing makes the view focusable, nothing handles keys, and nothing describes the rating to accessibility services. On a D-pad or keyboard, focus skips the bar entirely. A screen reader finds an unlabelled view with no value and no actions. The only way to give a rating is a finger on the right spot.

The order evaluate activity registers an OnChangeStart listener. It probably reads getStarRating() back as an int when submitting. So anything that changes the rating on the user's behalf must go through the same path as touch: setStarRating first, then the listener with the picked star. Otherwise the activity and the drawn stars disagree. The review list adapters only call setStarRating to show a grade and never register a listener. Those bars are display-only.

That difference decides focusability. If I called setFocusable(true) in the constructor, every review row in those lists would gain a focus stop that does nothing useful. So I tie focusability to the listener: setOnChangeStart makes the bar focusable when a listener is set and unfocusable when it is cleared. Keys can only arrive at a focused view, so the key path follows automatically. For accessibility I use the same test, enabled plus a listener, to decide whether to offer the adjust actions. I leave touch exactly as it is. Touch works today whether or not a listener is set, and gating it now would change what existing screens do.

Touch and the new inputs should share one way of committing a star. So I pull the "if different, set, notify" block out of onTouchEvent into a small private method that returns whether anything changed. It keeps the existing comparison of the int against the float rating, so dragging within one star still fires once. It also sends TYPE_VIEW_SELECTED so a screen reader announces the new value. That event goes out only on this user path. It is not sent from setStarRating, because adapters call that while binding rows and announcing every bind would be noise.

Stepping by one star needs a base value. The rating can hold a fraction set from code, such as 2.6, which onDraw rounds and draws as three filled stars. Stepping from the drawn value matches what the user sees. So the step target is Math.round(starRating) plus or minus one. If the target falls outside 1..5, the step reports that nothing happened. This keeps the rule the touch path states, that user input never sets 0. It also lets an unhandled key fall through to super.onKeyDown, so focus can leave the bar at either end instead of being trapped.

Some values under the new code. With starRating at 2.6, DPAD_RIGHT gives 3 + 1 = 4: the bar redraws with four stars and the listener gets 4.0. Today that key press is not even delivered, because the view cannot take focus. With starRating at 0, meaning nothing chosen yet, DPAD_RIGHT gives 1, while DPAD_LEFT gives -1 and is not handled. With starRating at 5, DPAD_RIGHT gives 6, is not handled, and focus moves on to the next view.

For keys I take DPAD_LEFT and MINUS for down, and DPAD_RIGHT and PLUS for up. The stars are always drawn from getPaddingLeft() rightwards, so left-means-fewer holds regardless of layout direction. I also accept KEYCODE_1 through KEYCODE_5 as direct picks. Those key codes are consecutive, so keyCode minus KEYCODE_0 is the star number. Every value in that range is valid, so nothing needs clamping there. A direct pick is always consumed, even when it equals the current rating, so the digit does not leak to other handlers.

A focused view needs a visible focus state, or keyboard users cannot tell where they are. I add a third paint, a stroke in the same colour as the filled stars and one dp wide. onDraw strokes a rectangle inset by half the stroke width around the view while isFocused() is true. To be sure the ring appears and disappears promptly, I override onFocusChanged to invalidate after calling super. The star drawing itself stays as it is.

For accessibility I give the framework both a value and a way to change it. onInitializeAccessibilityEvent sets the item count to 5 and the current item index to the rounded rating, the way progress views report position. onInitializeAccessibilityNodeInfo sets a float RangeInfo from 0 to 5 with the raw starRating, so even display-only bars in the review lists now read out their grade. When the bar is adjustable, it adds ACTION_SCROLL_BACKWARD only while the rounded rating is above 1, and ACTION_SCROLL_FORWARD only while it is below 5. These are exactly the cases in which the step can succeed. performAccessibilityAction maps those two actions onto the step and falls back to super for anything else or when a step fails. RangeInfo.obtain needs API 19; the app's minimum SDK is probably at or above that, but it still has to be checked.

I considered a content description with text like "3 of 5 stars". This file has no string resources, and hard-coding English would be worse than the structured range and item data that screen readers already turn into speech. Overriding the content description would also clobber one that a layout sets. So I leave text alone.

The change needs new imports: Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, and the two accessibility classes. The file header's claim that the listener hears only touch changes becomes false. I rewrite it to say the listener hears user changes from touch, keys and accessibility actions, still never values set from code, and that those non-touch inputs exist only while a listener is set. The class Javadoc gets the same correction. The touch comments stay accurate because the touch mapping and clamping do not change.

Edge cases. A disabled bar handles no keys and offers no actions, matching the early return in onTouchEvent. Clearing the listener with null makes the bar unfocusable again. If it held focus at that moment, the framework moves focus elsewhere. A rating set from code to 4.5 rounds to 5 in Java's Math.round, so the bar draws five stars and offers only backward, and backward gives 4. That is consistent with the fill rule in onDraw. A re-pick of the current star through the digit keys does not call the listener, the same as tapping an already-chosen star.

Tests should pin these points down. Setting a listener makes the view focusable and clearing it does not. DPAD_RIGHT from 2.6 lands on 4 and calls the listener once with 4.0. DPAD_LEFT at 1 and DPAD_RIGHT at 5 return false from onKeyDown and leave the rating alone. KEYCODE_3 sets 3. The node info carries a range with current value 2.6 and exposes only the actions whose step would succeed. setStarRating from code never reaches the listener and sends no selection event. Existing touch behaviour stays the same: x = 130 on 300 px of content still picks star 3.

@@ -3,8 +3,11 @@
  * per star unless the parent's spec says otherwise. starRating is the one piece of state:
  * setStarRating clamps and redraws it, and the touch path goes through setStarRating too, then
  * calls the listener. A touch turns the finger's x into a star cell from the current width, so its
- * result depends on the last layout. The listener hears only touch changes, never values set from
- * code.
+ * result depends on the last layout. The listener hears only user changes (touch, keys and
+ * accessibility scroll actions), never values set from code. Keys and accessibility actions step
+ * one star from the drawn (rounded) rating or pick a star by number, and like touch never set 0;
+ * they exist only while the bar is enabled and has a listener, which is also what makes it
+ * focusable, so display-only bars stay out of the focus order.
  */
 package com.aldero.shop.app.weight;
 
@@ -13,13 +16,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars showing a rating; a touch picks the star under the finger (1 to 5) and
- * reports it through OnChangeStart. setStarRating only shows a value.
+ * reports it through OnChangeStart. With a listener set, D-pad left/right, +/- and the number keys
+ * 1 to 5, as well as accessibility scroll actions, change the rating and report it the same way.
+ * setStarRating only shows a value.
  */
 public class StarBarView extends View {
 
@@ -31,6 +41,7 @@
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starRating;
     private OnChangeStart onChangeStart;
@@ -47,6 +58,9 @@
         super(context, attrs, defStyleAttr);
         onPaint.setColor(Color.parseColor("#F83800"));
         offPaint.setColor(Color.parseColor("#D8D8D8"));
+        focusPaint.setColor(Color.parseColor("#F83800"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public float getStarRating() {
@@ -62,6 +76,8 @@
 
     public void setOnChangeStart(OnChangeStart onChangeStart) {
         this.onChangeStart = onChangeStart;
+        // Only a bar whose changes someone listens to takes keyboard focus.
+        setFocusable(onChangeStart != null);
     }
 
     @Override
@@ -86,12 +102,7 @@
             // Touches left of the first star or past the last still pick 1 or 5, so a touch never
             // sets 0.
             picked = Math.max(1, Math.min(STARS, picked));
-            // Compares the picked int with the float rating, so dragging within one star fires the
-            // listener once, not on every move event.
-            if (picked != starRating) {
-                setStarRating(picked);
-                if (onChangeStart != null) onChangeStart.onChangeSelectStart(picked);
-            }
+            pick(picked);
             // Calls performClick on lift so click listeners and accessibility see the touch as a
             // tap.
             if (action == MotionEvent.ACTION_UP) performClick();
@@ -103,6 +114,86 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private boolean pick(int picked) {
+        // Compares the picked int with the float rating, so dragging within one star fires the
+        // listener once, not on every move event.
+        if (picked == starRating) return false;
+        setStarRating(picked);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onChangeStart != null) onChangeStart.onChangeSelectStart(picked);
+        return true;
+    }
+
+    private boolean step(int delta) {
+        // Steps from the drawn star count; a step below 1 or past 5 is left unhandled so focus
+        // can move on.
+        int target = Math.round(starRating) + delta;
+        if (target < 1 || target > STARS) return false;
+        return pick(target);
+    }
+
+    private boolean adjustable() {
+        return isEnabled() && onChangeStart != null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adjustable()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (step(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (step(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    pick(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STARS);
+        event.setCurrentItemIndex(Math.round(starRating));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STARS, starRating));
+        if (adjustable()) {
+            // Offers only the actions that step() can carry out from the drawn star count.
+            if (Math.round(starRating) > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Math.round(starRating) < STARS) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (adjustable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private float starCell() {
@@ -135,5 +226,11 @@
             // first three.
             canvas.drawPath(star, i < Math.round(starRating) ? onPaint : offPaint);
         }
+        if (isFocused()) {
+            // Outlines the whole view while it holds keyboard focus, inset so the stroke stays
+            // inside the bounds.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 }
